Posting a notification goes through one private function, post, that does everything itself: it registers the channel, draws an id, wraps the tap intent, fills in the notification and hands it to the system. The two public entry points above it differ only in the picture they pass. That makes it hard to see what belongs to which step, or to change one step without reading the rest. We want the posting sequence to read as short, separate steps with a single path behind both entry points. Callers must notice nothing: same signatures, notifications, ids and order of work.

Both show and showWithImage are thin wrappers over post. They forward the same five values, and only the last argument differs: show passes null, showWithImage passes whatever loadBitmap returns for its URL. So the picture is the only distinction between the two, and a missing picture is already an ordinary case, since loadBitmap returns null for a null URL according to its own comment. The wrappers therefore express one operation twice.

The larger awkwardness is in post. It creates the channel, increments the id counter, makes the PendingIntent, configures the builder and finally calls notify. These are separate concerns with separate explanations, which is why the body is interleaved with comments about channels, request codes and icons. The DEPRECATION suppression also covers the whole function, although its comment says it exists only for setPriority. A deprecated call added to the channel or intent code would be silenced along with it.

I make show call showWithImage with a null URL and let showWithImage hold the sequence: load the picture, create the channel, take an id, build, notify. With only one caller left, post has no reason to exist as a pass-through, so its steps become createChannel, contentIntent and buildNotification. Each keeps the comment that explains it, and the suppression moves onto the builder function alone. The builder function still takes six parameters, which is not small, but each of them now goes directly into the notification it returns.

I considered keeping post and merely pulling helpers out of it. That would leave two public functions forwarding a long argument list to a third that does little more than call the helpers. I also considered having each entry point make its own builder and attach the picture to it afterwards. That would create the builder before the download, and when timeStamp is unusable the default time probably comes from the moment the builder is created, so a slow image could shift the displayed time. Loading the picture first avoids the question.

The channel is tempting to move into construction, as creating it on each post looks wasteful. The existing comment says repeating it adds no second channel, and moving it would change when it happens, so it stays per post. The order matters elsewhere too: the channel must exist before notify, and the id must be drawn before the PendingIntent, because it is both the request code and the notification id. Passing a single local id to contentIntent and to notify keeps those two equal.

Take show with title "Hi", message "There", timeStamp "1700000000000" and priority 0, with the counter at 100. Today post receives a null picture, increments to 101, builds the PendingIntent with request code 101, sets the time from the parsed number and notifies under 101. Afterwards showWithImage receives a null URL, loadBitmap gives null, the counter goes to 101, and the same request code, time and notify id follow. The picture branch is skipped both times.

Now take showWithImage with timeStamp "soon" and an image address that fails to load. At present loadBitmap logs the failure and gives null before post starts; then one id is taken, toLongOrNull yields null so the default time stands, and a plain notification appears. The new sequence does the same in the same order: the failed load comes first, then the channel, then the id. A successful load still sets both the large icon and the big-picture style.

The messaging service calls show and showWithImage with positional arguments, so their parameter lists and the Unit result must stay as they are. The data argument is passed along by show but still influences nothing. The opening comment mentions post by name and needs rewording. A test should pin that show and showWithImage with a null URL yield equivalent notifications, that each call consumes exactly one id, and that two consecutive posts keep distinct tap intents.

@@ -1,6 +1,6 @@
 /*
- * Builds and posts system notifications for push messages. show and showWithImage both end in
- * post, and showWithImage first fetches a picture from a URL, falling back to none if that fails.
+ * Builds and posts system notifications for push messages. show is showWithImage without a URL;
+ * showWithImage first fetches the picture at its URL, falling back to none if that fails.
  * Each post makes sure the channel exists, takes a fresh id from a counter shared by all
  * instances, and wraps the given Intent in an immutable PendingIntent keyed by that id.
  * isAppInForeground reports whether this package's process is in the foreground.
@@ -29,12 +29,17 @@
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     fun show(title: String?, message: String?, timeStamp: String, intent: Intent, priority: Int, data: NotificationData?) =
-        post(title, message, timeStamp, intent, priority, null)
+        showWithImage(title, message, timeStamp, intent, priority, data, null)
 
     /** As [show], with the picture at [imageUrl] when it can be loaded. */
     fun showWithImage(title: String?, message: String?, timeStamp: String, intent: Intent, priority: Int,
-                      data: NotificationData?, imageUrl: String?) =
-        post(title, message, timeStamp, intent, priority, loadBitmap(imageUrl))
+                      data: NotificationData?, imageUrl: String?) {
+        val picture = loadBitmap(imageUrl)
+        createChannel()
+        val id = ids.incrementAndGet()
+        val pending = contentIntent(id, intent)
+        manager.notify(id, buildNotification(title, message, timeStamp, priority, picture, pending))
+    }
 
     /**
      * Runs on the calling thread. A null URL gives null, and any failure to open or decode is
@@ -48,19 +53,26 @@
     }
 
     /**
+     * Re-creating a channel with the same id does not add a second one, so this can run on
+     * every post.
+     */
+    private fun createChannel() = manager.createNotificationChannel(
+        NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT))
+
+    /**
+     * The notification id doubles as the request code, so each notification keeps its own
+     * intent and FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one.
+     */
+    private fun contentIntent(id: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+    /**
      * setPriority is a deprecated API, hence the suppression; the channel's IMPORTANCE_DEFAULT
      * applies as well.
      */
     @Suppress("DEPRECATION")
-    private fun post(title: String?, message: String?, timeStamp: String, intent: Intent, priority: Int, picture: Bitmap?) {
-        // Re-creating a channel with the same id does not add a second one, so this can run on
-        // every post.
-        manager.createNotificationChannel(
-            NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT))
-        // The id doubles as the PendingIntent request code, so each notification keeps its own
-        // intent and FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one.
-        val id = ids.incrementAndGet()
-        val pending = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    private fun buildNotification(title: String?, message: String?, timeStamp: String, priority: Int,
+                                  picture: Bitmap?, pending: PendingIntent): Notification {
         // Falls back to a system icon when the app declares none (icon id 0).
         val builder = Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info)
@@ -74,7 +86,7 @@
         timeStamp.toLongOrNull()?.let { builder.setWhen(it).setShowWhen(true) }
         // With a picture, it becomes both the large icon and the expanded big-picture style.
         if (picture != null) builder.setLargeIcon(picture).setStyle(Notification.BigPictureStyle().bigPicture(picture))
-        manager.notify(id, builder.build())
+        return builder.build()
     }
 
     companion object {
